AccumMap can already keep its keys in hash, insertion, natural-sorted, comparator-sorted or concurrent sorted order, but the per-key collections cannot match that range. The only set choices are an unordered hash set and a natural-order tree set, which needs Comparable values. A caller who wants each key's values deduplicated in the order they arrived, sorted by a custom comparator, or held in a sorted set that is safe under concurrent use has to write their own strategy. The factory should offer these set kinds alongside the existing map kinds, in the same style.

The factory hands out two families of strategies. The map side has six getters: a plain HashMap, a LinkedHashMap that keeps key insertion order, a TreeMap with natural ordering, a TreeMap built from a captured comparator, and the same two sorted variants for ConcurrentSkipListMap. The collection side has three list kinds (ArrayList, CopyOnWriteArrayList, LinkedList) but only two set kinds: a HashSet, and a TreeSet whose getter is bounded by V extends Comparable<V>.

That leaves a clear asymmetry. Anyone who picks the comparator-based TreeMap strategy for keys finds nothing comparable for values. If the values have no natural ordering, or the caller wants a different one such as case-insensitive strings, the TreeSet getter either does not compile for them or cannot give that order. There is also no set that keeps insertion order while dropping duplicates, which is the set counterpart of the LinkedHashMap key strategy. And there is no concurrent set, even though the file offers concurrent sorted maps and a concurrent list. A caller who builds an AccumMap over a ConcurrentSkipListMap can only get thread-safe per-key storage as a copy-on-write list, which keeps duplicates and copies its array on every write.

So the feature is to fill in the set column so it mirrors the map column. That means an insertion-ordered set backed by LinkedHashSet, a TreeSet built from a caller's comparator, and ConcurrentSkipListSet in natural-order and comparator forms. Each one is a new static getter returning an anonymous CollectionStrategy, exactly like the existing ones. None of the existing getters changes, so AccumListMap's use of the ArrayList strategy, AccumMap's and ExAccumMap's use of the standard value strategy, and TableLayout's two createLinkedListMap calls all compile and behave as they do now.

One alternative would be a single generic getter that takes a collection class or a supplier. I am not taking it. The file's approach is one named getter per container, each with a fixed empty-collection answer, and a reflective or supplier-based factory could not choose the matching empty kind. The other getters also give callers a type they can read at the call site. Another alternative would be to widen the existing TreeSet getter. It cannot drop its Comparable bound without losing the compile-time check its javadoc describes, so a separate comparator overload is the honest route. That also matches how getTreeMapStrategy has a no-argument form and a Comparator form.

For the natural-order ConcurrentSkipListSet getter I keep the same V extends Comparable<V> bound as the TreeSet getter. That way the compile-time guarantee holds for both natural-order sets. The map strategies document the Comparable requirement only in a comment, because their K has no bound. The comparator forms take a Comparator<V>, mirroring how the map overloads take Comparator<K> rather than a wildcard. The comparator is captured in a final parameter and shared by every set the strategy creates, just as the map overloads share theirs.

For the empty collection, every set strategy returns Collections.emptySet(), the same as the existing HashSet and TreeSet strategies. The header comment promises "a shared immutable empty collection matching their kind". A set-backed strategy answering with the empty set satisfies that in the same way the existing ones do. I considered a sorted empty set for the sorted kinds, but the TreeSet strategy already answers with the plain empty set, and diverging only for the new getters would be inconsistent. getUnmodifiableCollection stays a Collections.unmodifiableCollection view for all of them, which keeps the read-only-view, not-a-copy behaviour the HashSet strategy's comment explains.

Here is a concrete example. Take a key whose values arrive as "b", "A", "a". With the HashSet strategy the per-key set holds three strings in unspecified order. With the TreeSet strategy it holds [A, a, b] by natural String ordering. With the new insertion-ordered strategy it holds [b, A, a]. With the new comparator TreeSet built from String.CASE_INSENSITIVE_ORDER it holds [A, b]. The "a" is treated as equal to the already present "A" and is not added, so the first-inserted spelling survives. That last result is a real behavioural point worth stating in the javadoc: a comparator that is inconsistent with equals decides what counts as a duplicate.

For the concurrent sets, ConcurrentSkipListSet rejects null elements with a NullPointerException, just as the skip-list map comment says for keys and values. The natural-order TreeSet also rejects null, while HashSet and LinkedHashSet accept one. I will put the null rule in a comment inside createCollection, in the same place the existing skip-list map strategy puts its comment. I will also note that its iterators are weakly consistent. That is the difference from the copy-on-write list, whose comment says its iterators see a snapshot.

Placement follows the existing grouping. The LinkedHashSet getter goes right after the HashSet one, since the two are siblings. The comparator TreeSet goes right after the natural-order TreeSet. The two skip-list set getters go after the copy-on-write list, next to the other concurrent collection, and before the LinkedList strategy. New imports for LinkedHashSet and ConcurrentSkipListSet go next to their map counterparts in the import block.

Two comments need revision. The TreeSet javadoc currently says only that its Comparable bound is checked at compile time. With a comparator overload beside it, it should also point out that ordering by a comparator needs no such bound. The file header describes the strategy families in general terms. I will add a sentence saying the set strategies now mirror the map strategies in their ordering choices, so a reader of the header knows the pairing is intended. Nothing in the header becomes false, so the rest of it stays.

The TreeMap strategy comment "requires K to be Comparable" and the createLinkedListMap comment are untouched. The convenience method still pairs the LinkedHashMap strategy with the ArrayList strategy, which is what TableLayout relies on for its cell and component maps. I am not adding more convenience constructors for the new sets. Callers can pass any of the new strategies to AccumMap's two-argument constructor, which probably fills in the standard value strategy the same way the existing constructor chain does.

A test should pin down the behaviour per strategy rather than just construction. The insertion-ordered set must iterate "b", "A", "a" in that order and drop a repeated "b". The comparator TreeSet with CASE_INSENSITIVE_ORDER must keep "A" and reject "a". The two skip-list sets must iterate in sorted order and throw NullPointerException on a null add. All new strategies must return an empty collection that throws UnsupportedOperationException on add. Their unmodifiable view must reflect a later addition to the backing set and reject writes through itself. A test should also check that two createCollection calls return distinct instances, since the strategies must not share state apart from the captured comparator.

Each anonymous class overrides the same three methods with @Override annotations and the same four-space indentation as the rest of the file. The static public modifier order is kept as the file writes it.

@@ -5,7 +5,9 @@
  * each createMap or createCollection call builds a new, empty container. Collection strategies
  * also return a shared immutable empty collection matching their kind, and wrap a given collection
  * in a read-only view. The value strategy is taken from ExAccumFactory, and createLinkedListMap
- * joins one map strategy and one collection strategy into a ready AccumMap.
+ * joins one map strategy and one collection strategy into a ready AccumMap. The set strategies
+ * mirror the map strategies in their ordering choices: hashed, insertion-ordered, sorted by
+ * natural ordering or by a given comparator, and sorted for concurrent use.
  */
 package dk.brics.util.collection;
 
@@ -16,11 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -121,15 +125,62 @@
         };
     }
 
+    static public <V> CollectionStrategy<V> getLinkedHashSetStrategy() {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                // Duplicates are dropped, and the remaining values iterate in the order they were
+                // first added, like the keys of the linked hash map strategy.
+                return new LinkedHashSet<V>();
+            }
+
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> c) {
+                return Collections.unmodifiableCollection(c);
+            }
+        };
+    }
+
     /**
      * The Comparable bound is checked at compile time, unlike the tree map strategies, whose key
-     * ordering can only fail at runtime.
+     * ordering can only fail at runtime. Values ordered by a comparator need no such bound; use
+     * the overload taking a Comparator for them.
      */
     static public <V extends Comparable<V>> CollectionStrategy<V> getTreeSetStrategy() {
         return new CollectionStrategy<V>() {
             @Override
             public Collection<V> createCollection() {
                 return new TreeSet<V>();
+            }
+
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> c) {
+                return Collections.unmodifiableCollection(c);
+            }
+        };
+    }
+
+    /**
+     * The comparator decides both the order and what counts as a duplicate: a value it considers
+     * equal to one already present is not added, even if equals would say otherwise.
+     */
+    static public <V> CollectionStrategy<V> getTreeSetStrategy(
+            final Comparator<V> comparator) {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                // The captured comparator is shared by every set this strategy creates.
+                return new TreeSet<V>(comparator);
             }
 
             @Override
@@ -182,6 +233,51 @@
             @Override
             public Collection<V> getUnmodifiableCollection(Collection<V> c) {
                return Collections.unmodifiableCollection(c);
+            }
+        };
+    }
+
+    /**
+     * The sorted set counterpart of the concurrent skip list map strategy, with the same
+     * compile-time Comparable bound as the tree set strategy.
+     */
+    static public <V extends Comparable<V>> CollectionStrategy<V> getConcurrentSkipListSetStrategy() {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                // Sorted and usable by several threads at once; iterators are weakly consistent
+                // rather than snapshots, and null values are rejected.
+                return new ConcurrentSkipListSet<V>();
+            }
+
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> c) {
+                return Collections.unmodifiableCollection(c);
+            }
+        };
+    }
+
+    static public <V> CollectionStrategy<V> getConcurrentSkipListSetStrategy(
+            final Comparator<V> comparator) {
+        return new CollectionStrategy<V>() {
+            @Override
+            public Collection<V> createCollection() {
+                return new ConcurrentSkipListSet<V>(comparator);
+            }
+
+            @Override
+            public Collection<V> getEmptyCollection() {
+                return Collections.emptySet();
+            }
+
+            @Override
+            public Collection<V> getUnmodifiableCollection(Collection<V> c) {
+                return Collections.unmodifiableCollection(c);
             }
         };
     }
